When several alerts are active in TopFatherView, only one can be seen. The low battery panel always covers disconnection, and disconnection always covers event detection, so a new cardiac event can arrive with nothing but a higher number in the badge. The alert raised most recently should be the one on top, and a new detection should resurface its panel even if that panel is already open underneath. While two or more alerts are active, tapping the badge should step through them without dismissing any. Counts, badge text and hiding should behave as they do today.

The container adds its alert panels in a fixed order: event detection, then disconnection, then battery, with the count badge last. In a FrameLayout a later child is drawn over an earlier one, and the existing comment says that this order sets what is on top. Apart from incrementing the event count or changing the idle text, the show methods only switch visibility, adjust activeCount and refresh the badge. Nothing in them touches the child order, so the stacking chosen at construction is permanent.

That is a poor fit for what the alerts mean. Event detection is probably the most important of the three, yet it is the lowest in the stack. If the battery panel is already open when an event is detected, the event panel becomes visible underneath it. The user gets a badge that changes from 1 to 2 and no hint of what the second alert is, short of dismissing the first one.

Take that case with values. The battery alert is up, so activeCount is 1, and showEventDetection is called. Under the present lines the event count is incremented, the event panel turns VISIBLE, activeCount becomes 2 and the badge reads "2". The child order is still idle, event, disconnection, battery, badge, so the battery panel remains the one in front.

Under the new lines the same call also moves the event panel to the front and then moves the badge in front of it. The order becomes idle, disconnection, battery, event, badge. The user sees the event at once, with the same "2" in the corner. If the event alert is then hidden, activeCount falls to 1 and the battery panel is in front again, because it is the highest alert still visible.

One cheap alternative is to reorder the init calls so that event detection is added last. That fixes this one pairing but only swaps one permanent order for another: a disconnection that happens while an event panel is open would then be the hidden one. Recency is the better rule, since the thing that has just happened is what the user has not seen yet.

Recency alone still leaves the older alerts unreachable without dismissing the newer ones. The badge already tells the user that more than one alert exists, so it is the natural control for moving between them. A tap brings the lowest visible alert to the front. Repeating that visits each active alert in turn and then starts again, and no alarm is cleared on the way.

I considered keeping a separate list of shown alerts to drive the cycling. The child order already holds the same information once bringToFront is used, and a second record could drift away from it. So showNextAlert walks the children from the bottom, skips anything that is not one of the three alert panels or is not visible, and raises the first match. In the example above, the first tap skips the hidden disconnection panel and raises battery, and the second tap raises the event panel again.

The badge has to stay on top through all of this. bringToFront on a panel would otherwise put that panel over the badge, and the user would lose both the number and the control. For that reason raiseAlert always raises the badge straight after the alert, and every path that changes the order goes through raiseAlert.

Touch handling needs some care. The badge has no click listener today, so a tap on it passes through to whatever lies beneath. Once it has a listener it consumes the tap, which is pointless when there is only one alert to show. I therefore set isClickable in updateCountBadge to true only when activeCount is above 1, so with a single alert the tap still falls through. A tap on the badge with two or more alerts no longer reaches the panel underneath, and that is the intended trade.

Repeated show calls are the subtle case. Each showEventDetection call increments the event count, so it stands for a new detection, and it should resurface the panel even when that panel is already visible but covered. showDisconnection and showBattery carry no such signal, and a repeated call may only restate a condition that still holds. Those calls leave a visible panel where it is, otherwise they could undo the user's own choice of panel. setEventCount also sets a number rather than reporting a new event, so it raises the panel only when the panel goes from hidden to visible.

The show and hide bodies repeat the same steps: a visibility check, the visibility change, the activeCount update and the badge refresh. Adding the raise step to each copy would invite one of them to miss it. I fold the steps into showAlert and hideAlert and keep the public methods as thin callers. What is specific to a method stays in it: the reset in hideEventDetection still runs before the visibility check, and showDisconnection still resets the idle text first. hideAlert also keeps the check that activeCount is above zero before decrementing.

StatusViewManager drives this view through the public show and hide methods and setEventCount, so those names and signatures stay as they are, and so does the public activeCount. If the manager replays several active alarms onto a newly added view, the last one it shows ends up in front instead of always battery. I have not confirmed in which order it does that, so it still has to be checked.

The locking carries over. The public show and hide methods and setEventCount remain synchronized, and the private helpers run while their caller holds the lock. The badge tap enters from the click listener instead, so showNextAlert takes the lock itself. That way the order cannot change halfway through its walk because of a show call from another thread.

A test should show battery, then call showEventDetection, and assert that the event panel has a higher child index than battery, that the badge is the last child and that its text is "2". Clicking the badge should then put battery above the event panel with activeCount still 2. A second showEventDetection should put the event panel back on top without changing activeCount, whereas a repeated showBattery on a covered battery panel should leave the order alone. It is also worth asserting that the badge is not clickable once only one alert is left.

@@ -110,6 +110,8 @@
             countBadge!!.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     AppUtils.spToPx(context, 18f).toFloat())
             countBadge!!.setBackgroundResource(R.drawable.shape_main_count)
+            // Only takes taps while there is another alert to switch to, see updateCountBadge
+            countBadge!!.setOnClickListener(View.OnClickListener { showNextAlert() })
         }
         val params = generateDefaultLayoutParams()
         // Top-right corner, 10 dp in from both edges, as a 30 dp square; the text size is 18 sp
@@ -129,6 +131,7 @@
         // container: the idle panel sits at the bottom under any visible alert, and the badge is
         // topmost. Alerts and badge start GONE.
         initDefaultView()
+        // For the three alerts this is only the starting order; raiseAlert changes it later.
         initEventDetectionView()
         initDisconnectionView()
         initBatteryView()
@@ -143,8 +146,65 @@
         if (activeCount > 0) {
             countBadge!!.visibility = View.VISIBLE
             countBadge!!.text = activeCount.toString()
+            // With a single alert, taps on the badge fall through to the panel below it.
+            countBadge!!.isClickable = activeCount > 1
         } else {
             countBadge!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows a hidden alert on top of the others and counts it. An alert that is already visible
+     * keeps its place in the stack.
+     */
+    private fun showAlert(alert: View) {
+        if (alert.visibility == View.VISIBLE) {
+            return
+        }
+
+        alert.visibility = View.VISIBLE
+        raiseAlert(alert)
+        activeCount++
+        updateCountBadge()
+    }
+
+    /**
+     * Hides a visible alert and stops counting it; the highest alert still visible is then in
+     * front.
+     */
+    private fun hideAlert(alert: View) {
+        if (alert.visibility == View.GONE) {
+            return
+        }
+
+        alert.visibility = View.GONE
+        if (activeCount > 0) {
+            activeCount--
+        }
+        updateCountBadge()
+    }
+
+    private fun raiseAlert(alert: View) {
+        alert.bringToFront()
+        // The badge has to follow every time, or the raised panel would cover it.
+        countBadge!!.bringToFront()
+    }
+
+    private fun isAlert(view: View): Boolean {
+        return view === eventDetectionView || view === disconnectionView || view === batteryView
+    }
+
+    /**
+     * Brings the lowest visible alert to the front, so repeated calls step through all of them.
+     */
+    @Synchronized
+    private fun showNextAlert() {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (isAlert(child) && child.visibility == View.VISIBLE) {
+                raiseAlert(child)
+                return
+            }
         }
     }
 
@@ -158,11 +218,11 @@
         // that makes it visible adds to activeCount.
         eventDetectionView!!.incrementCount()
         if (eventDetectionView!!.visibility == View.VISIBLE) {
+            // Every call is a new detection, so a covered panel comes back to the front.
+            raiseAlert(eventDetectionView!!)
             return
         }
-        eventDetectionView!!.visibility = View.VISIBLE
-        activeCount++
-        updateCountBadge()
+        showAlert(eventDetectionView!!)
     }
 
     @Synchronized
@@ -180,55 +240,24 @@
         // The count is reset even when the panel is already hidden, so a later showEventDetection
         // starts again from 1.
         eventDetectionView?.reset()
-        if (eventDetectionView!!.visibility == View.GONE) {
-            return
-        }
-
-        eventDetectionView!!.visibility = View.GONE
-        if (activeCount > 0) {
-            activeCount--
-        }
-        updateCountBadge()
+        hideAlert(eventDetectionView!!)
     }
 
     @Synchronized
     fun hideDisconnection() {
-        if (disconnectionView!!.visibility == View.GONE) {
-            return
-        }
-
-        disconnectionView!!.visibility = View.GONE
-        if (activeCount > 0) {
-            activeCount--
-        }
-        updateCountBadge()
+        hideAlert(disconnectionView!!)
     }
 
     @Synchronized
     fun hideBattery() {
-        if (batteryView!!.visibility == View.GONE) {
-            return
-        }
-
-        batteryView!!.visibility = View.GONE
-        if (activeCount > 0) {
-            activeCount--
-        }
-        updateCountBadge()
+        hideAlert(batteryView!!)
     }
 
     @Synchronized
     fun showDisconnection() {
         // Resets the idle text to the first message, even when the alert is already visible.
         defaultView!!.showMessage1()
-
-        if (disconnectionView!!.visibility == View.VISIBLE) {
-            return
-        }
-
-        disconnectionView!!.visibility = View.VISIBLE
-        activeCount++
-        updateCountBadge()
+        showAlert(disconnectionView!!)
     }
 
     @Synchronized
@@ -243,13 +272,7 @@
 
     @Synchronized
     fun showBattery() {
-        if (batteryView!!.visibility == View.VISIBLE) {
-            return
-        }
-
-        batteryView!!.visibility = View.VISIBLE
-        activeCount++
-        updateCountBadge()
+        showAlert(batteryView!!)
     }
 
     @Synchronized
@@ -261,13 +284,7 @@
         if (count <= 0) {
             hideEventDetection()
         } else {
-            if (eventDetectionView!!.visibility == View.VISIBLE) {
-                return
-            }
-
-            eventDetectionView!!.visibility = View.VISIBLE
-            activeCount++
-            updateCountBadge()
+            showAlert(eventDetectionView!!)
         }
     }
 
